Dragging the replay seek bar seeks the player on every single progress step, so one drag across the bar sends a burst of seeks to the media. The player should seek once, when the user lets go, while the time shown follows the thumb during the drag.

Right now `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true. A touch drag reports many intermediate values, so each one starts a fresh seek and buffer on the replay media. Meanwhile `tick` keeps running while the player plays and calls `showProgress`, which writes `setProgress` and `tv_current_time` from the player's position. Under a drag, that repaint competes with the thumb the user is holding. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows that a drag is in progress.

I want the view to remember that a touch drag is active. I will set a `dragging` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and do the single seek there using `seekBar.getProgress()`. While the flag is set, `onProgressChanged` only updates the current time text. `showProgress` still sets the max and the total time, but it leaves the bar position and the current time alone. I am not moving the seek into `onStopTrackingTouch` unconditionally. A seek bar can also change with `fromUser` true from keys or accessibility, and then there is no tracking touch. So when `dragging` is false, a user change still seeks immediately, as it does today.

The tick chain itself stays as it is. It stops on its own when the player is not playing and skips only the two fields a drag owns. After the release, `getCurrentPosition` reflects the seek target, so the next tick lines up with the thumb. If the player is paused, the bar simply stays where the user dropped it. A null player during the drag is guarded in the release handler. A test should check two things: a drag produces exactly one `seekTo` with the final progress, and a `fromUser` change with no tracking touch still seeks.

As an example, take a touch drag from 10000 to 60000 that reports 50 progress values. Today that is 50 calls to `seekTo`, the last one `seekTo(60000)`. With the flag there is one call, `seekTo(60000)`, on release, and during the drag the time text reads "00:10" through "01:00".

@@ -42,6 +42,11 @@
 
     @Nullable
     private Player player;
+    /**
+     * True while the user drags the seek bar by touch. The tick then leaves the bar position and
+     * the current time alone, and the seek happens once on release.
+     */
+    private boolean dragging;
     /**
      * Each run refreshes the progress once. It schedules the next run only while the player is
      * playing, so the chain ends by itself on pause, end or player removal.
@@ -127,9 +132,11 @@
         long position = player == null ? 0 : player.getCurrentPosition();
         // Milliseconds are cast to int. This holds for media up to about 24.8 days.
         sb_time.setMax((int) duration);
-        sb_time.setProgress((int) position);
-        tv_current_time.setText(time(position));
         tv_total_time.setText(time(duration));
+        if (!dragging) {
+            sb_time.setProgress((int) position);
+            tv_current_time.setText(time(position));
+        }
     }
 
     /**
@@ -143,19 +150,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. The setProgress calls in showProgress also land here with
-        // fromUser false and must not seek.
+        // Only changes by the user seek. The setProgress calls in showProgress also land here with
+        // fromUser false and must not seek. During a touch drag only the time follows the thumb;
+        // the seek waits for the release.
         if (fromUser && player != null) {
-            player.seekTo(progress);
+            if (!dragging) {
+                player.seekTo(progress);
+            }
             tv_current_time.setText(time(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (player != null) {
+            player.seekTo(seekBar.getProgress());
+        }
     }
 }
